Resolving a workflow object id with an expected class checks the class, yet hands back a plain Object, so callers must repeat that class in a cast the compiler cannot verify. These lookups also disagree about a map entry whose value is null: the one that only reads the map reports that no object exists, while the one that can fall back to the object service dies with a NullPointerException. Make every lookup that takes an expected class return that class, and have a null entry count as absent. Existing callers, messages and exceptions for mismatches must keep working.

Three lookups on this class take an expected class. One goes straight to the object service, one reads a map and falls back to the service, and one reads a map only. All three verify the referent with type.isInstance(o) and then return it as Object. The knowledge gained by the check is thrown away at the return, and the caller has to state the class again in a cast.

That is what happens in practice. The process navigator and the status condition both write a cast to Process around a call that already passes Process.class. If somebody changes one of the two and forgets the other, the compiler accepts it and the mistake surfaces as a ClassCastException at run time. A return type tied to the class argument closes that gap.

The second problem is in the lookup that takes addToMap. It decides with containsKey whether the map can answer, then takes whatever get returns. If the key is present with a null value, o is null, type.isInstance(null) is false, and the code goes on to build the mismatch message. The last piece of that message is o.getClass(), which throws a NullPointerException before the intended ObjectDereferencingException exists.

Take an id "p1", a map holding "p1" with the value null, Process.class and addToMap set to true. Today containsKey("p1") is true, the service is never asked, and the caller gets the NullPointerException. With the new behaviour the map has nothing to offer, so the service is asked for "p1". If it returns a Process, that object replaces the null in the map and is returned. If the service fails, the caller sees the documented ObjectDereferencingException.

The map-only lookup already treats null as absent: it tries the id string, then the WorkflowObjectId itself as key, and throws the "no Object with id" exception if both give null. I take that reading as the right one, since an entry without an object cannot be a referent. The alternative, making the addToMap lookup throw on a null entry, would refuse to use the service in exactly the situation that lookup exists for.

So both map lookups should share one search. I put it in a private findReferent, which asks for the id string first and then for this as key, and returns null when neither holds an object. The order matches what both methods do now. One small consequence is that a null stored under the string no longer hides an object stored under the WorkflowObjectId key in the addToMap lookup; the map-only lookup already behaves that way.

The class check is written out three times with identical text, and each copy would need the same adjustment to return a typed value. I move it into a private castReferent that takes the class and the object, throws the same message on a mismatch, and otherwise returns type.cast(o). Using Class.cast rather than an unchecked (T) cast means there is no compiler warning to suppress, and the check and the conversion use the same Class object.

castReferent still calls o.getClass() in its message, so it must not receive null. Every route to it guarantees that. The service lookup throws its own exception when o is null, the map-only lookup throws when the search finds nothing, and the addToMap lookup calls it only when the search found something. I state that requirement in the comment on the helper instead of adding a fourth null message that could never be reached.

For the signatures I make the methods generic in T, with Class<T> as the parameter and T as the result. After erasure this is still a method taking a Class and returning Object, so code already compiled against it keeps linking. In source, a cast such as the one to Process becomes redundant but remains legal. A caller holding a Class<?> still gets something assignable to Object, and a raw Class still works with an unchecked warning.

I considered adding separate typed methods beside the present ones and leaving these alone. That would double the number of lookups, and callers would have to learn which of two nearly identical names to prefer. Because the generic form accepts what is passed today, there is no need for a second family. The map-only lookup also trades its raw Map for Map<?,?>, which accepts maps keyed by strings or by WorkflowObjectId alike and only promises to read.

The store into the map gets simpler. At present it is guarded by addToMap && type.isInstance(o), but o comes from dereference(type), which has already thrown if the class is wrong. The second half of that condition is therefore always true when it is reached. Once the result is declared as T, the guard can be addToMap alone, and the key remains this.id.

A mismatch must look exactly as it did. Suppose the map holds an Operand under "p1" and the caller asks for Process.class. Today the check fails and an ObjectDereferencingException says the referent is not of the specified class, followed by the expected and the actual class. With the shared check the same object reaches the same test and produces the same text. The service is not consulted for it either, because the map did hold an object, merely a wrong one.

The comment on the addToMap lookup says the service is used if the id is not a key in the map. That stops being the whole truth, so it has to mention the null value as well. One thing still has to be checked: a subclass that overrides one of these methods with Class<?> or a raw parameter and an Object result could stop compiling or draw a warning. The class is built to hold one id, so I think such a subclass is unlikely.

Tests should pin down the null entry first: with addToMap true the object from the service is returned and stored, and with addToMap false it is returned while the map keeps its null. A further case puts null under the string key and a real object under the WorkflowObjectId key, and expects that object. Then a mismatch from the map should give the unchanged message in both map lookups. Finally, an assignment such as Process p = id.dereference(Process.class, map), with no cast, makes the compiler itself guard the new return type.

@@ -70,7 +70,7 @@
      * @throws ObjectDereferencingException When the object that is referred to
      *         by this id could not be returned for any reason.
      */
-    public Object dereference(final Class<?> type)
+    public <T> T dereference(final Class<T> type)
         throws ObjectDereferencingException
     {
         if (null == type) throw new IllegalArgumentException("type was null");
@@ -94,6 +94,135 @@
             throw new ObjectDereferencingException(msg);
         }
 
+        return castReferent(type, o);
+    }
+
+    /**
+     * Obtain from the provided map the object that this WorkflowObjectId
+     * refers to.  If the map holds no object for this id, either because the
+     * id is not used as a key or because it is mapped to null, the referent is
+     * obtained through dereference(Class).
+     *
+     * @param type The expected class of the referent object.
+     *
+     * @param map  Map that maps ids to referent objects.
+     *
+     * @param addToMap Whether or not to add the referent to the map if not
+     *        already in it.
+     *
+     * @return If the referent exists in the map, the referent object is
+     *         returned.  Otherwise the result of dereference(Class) is
+     *         returned, and stored in the provided map if addToMap is set.
+     *
+     * @throws ObjectDereferencingException When the object that is referred to
+     *         by this id could not be returned for any reason.
+     */
+    public <T> T
+        dereference(final Class<T> type,
+                    final Map<String,Object> map,
+                    final boolean addToMap)
+        throws ObjectDereferencingException
+    {
+        if (null == map) throw new IllegalArgumentException("map was null");
+        if (null == type) throw new IllegalArgumentException("type was null");
+
+        final Object o = findReferent(map);
+        if (null != o) return castReferent(type, o);
+
+        final T referent = dereference(type);
+        if (addToMap) map.put(this.id, referent);
+
+        return referent;
+    }
+
+    /**
+     * Obtain from the provided map the object that this WorkflowObjectId
+     * refers to.
+     *
+     * @param map The map used for dereferencing this WorkflowObjectId.
+     *
+     * @return The object that is referred to by this WorkflowObjectId.
+     *
+     * @throws ObjectDereferencingException When the object that is referred to
+     *         by this id could not be returned for any reason.
+     */
+    public Object dereference(final Map map)
+        throws ObjectDereferencingException
+    {
+        if (null == map)
+            throw new IllegalArgumentException("No map to dereference.");
+
+        if (map.containsKey(this.id))
+            return map.get(this.id);
+        else if (map.containsKey(this))
+            return map.get(this);
+        else
+            throw new ObjectDereferencingException("no Object with id '" +
+                                                   this.id              +
+                                                   "' existed in the map");
+    }
+
+    /**
+     * Obtain from the provided map the object that this WorkflowObjectId
+     * refers to.
+     *
+     * @param type The expected class of the referent object.
+     * @param map  Map that maps ids to objects & provides the referent.
+     *
+     * @return The object that is referred to by this WorkflowObjectId.
+     *
+     * @throws ObjectDereferencingException When the object that is referred to
+     *         by this id could not be returned for any reason.
+     */
+    public <T> T dereference(final Class<T> type, final Map<?,?> map)
+        throws ObjectDereferencingException
+    {
+        if (null == map)
+            throw new IllegalArgumentException("Argument map was null");
+        if (null == type)
+            throw new IllegalArgumentException("Argument type was null");
+
+        final Object o = findReferent(map);
+
+        if (null == o)
+            throw
+                new ObjectDereferencingException("no Object with id '" +
+                                                 this.id              +
+                                                 "' existed in the map");
+
+        return castReferent(type, o);
+    }
+
+    /**
+     * Look for the referent in the provided map, first by the id string and
+     * then by this WorkflowObjectId itself.
+     *
+     * @param map Map that may hold the referent.
+     *
+     * @return The object that the map holds for this id, or null if there is
+     *         none.  An id that is mapped to null counts as not being in the
+     *         map.
+     */
+    private Object findReferent(final Map<?,?> map)
+    {
+        final Object o = map.get(this.id);
+        return null != o ? o : map.get(this);
+    }
+
+    /**
+     * Check that a referent is of the expected class and return it as such.
+     *
+     * @param type The expected class of the referent object.
+     * @param o    The referent object, which must not be null.
+     *
+     * @return The referent object.
+     *
+     * @throws ObjectDereferencingException When the referent is not an
+     *         instance of the expected class.
+     */
+    private static <T> T castReferent(final Class<T> type, final Object o)
+        throws ObjectDereferencingException
+    {
         if (!type.isInstance(o))
         {
             final String msg =
@@ -107,140 +236,7 @@
             throw new ObjectDereferencingException(msg);
         }
 
-        return o;
-    }
-
-    /**
-     * Obtain from the provided map the object that this WorkflowObjectId
-     * refers to.  If this id is not used as a key in the map, the referent is
-     * obtained through dereference(Class).
-     *
-     * @param type The expected class of the referent object.
-     *
-     * @param map  Map that maps ids to referent objects.
-     *
-     * @param addToMap Whether or not to add the referent to the map if not
-     *        already in it.
-     *
-     * @return If the referent exists in the map, the referent object is
-     *         returned.  Otherwise the result of dereference(Class) is
-     *         returned, and stored in the provided map if addToMap is set.
-     *
-     * @throws ObjectDereferencingException When the object that is referred to
-     *         by this id could not be returned for any reason.
-     */
-    public Object
-        dereference(final Class<?> type,
-                    final Map<String,Object> map,
-                    final boolean addToMap)
-        throws ObjectDereferencingException
-    {
-        if (null == map) throw new IllegalArgumentException("map was null");
-        if (null == type) throw new IllegalArgumentException("type was null");
-
-        Object o = null;
-        if (map.containsKey(this.id))
-            o = map.get(this.id);
-        else if (map.containsKey(this))
-            o = map.get(this);
-        else
-        {
-            o = dereference(type);
-            if (addToMap && type.isInstance(o))
-            {
-                map.put(this.id, o);
-            }
-        }
-
-        if (!type.isInstance(o))
-        {
-            final String msg =
-                "The referent is not of the specified class."   +
-                Constants.LINESEP                               +
-                "Expected: "                                    +
-                type                                            +
-                Constants.LINESEP                               +
-                "Got: "                                         +
-                o.getClass();
-            throw new ObjectDereferencingException(msg);
-        }
-
-        return o;
-    }
-
-    /**
-     * Obtain from the provided map the object that this WorkflowObjectId
-     * refers to.
-     *
-     * @param map The map used for dereferencing this WorkflowObjectId.
-     *
-     * @return The object that is referred to by this WorkflowObjectId.
-     *
-     * @throws ObjectDereferencingException When the object that is referred to
-     *         by this id could not be returned for any reason.
-     */
-    public Object dereference(final Map map)
-        throws ObjectDereferencingException
-    {
-        if (null == map)
-            throw new IllegalArgumentException("No map to dereference.");
-
-        if (map.containsKey(this.id))
-            return map.get(this.id);
-        else if (map.containsKey(this))
-            return map.get(this);
-        else
-            throw new ObjectDereferencingException("no Object with id '" +
-                                                   this.id              +
-                                                   "' existed in the map");
-    }
-
-    /**
-     * Obtain from the provided map the object that this WorkflowObjectId
-     * refers to.
-     *
-     * @param type The expected class of the referent object.
-     * @param map  Map that maps ids to objects & provides the referent.
-     *
-     * @return The object that is referred to by this WorkflowObjectId.
-     *
-     * @throws ObjectDereferencingException When the object that is referred to
-     *         by this id could not be returned for any reason.
-     */
-    public Object dereference(final Class type, final Map map)
-        throws ObjectDereferencingException
-    {
-        if (null == map)
-            throw new IllegalArgumentException("Argument map was null");
-        if (null == type)
-            throw new IllegalArgumentException("Argument type was null");
-
-        Object o = null;
-
-        o = map.get(this.id);
-        // Fall back to a lookup keyed by this WorkflowObjectId itself.
-        if (null == o) o = map.get(this);
-
-        if (null == o)
-            throw
-                new ObjectDereferencingException("no Object with id '" +
-                                                 this.id              +
-                                                 "' existed in the map");
-
-        if (!type.isInstance(o))
-        {
-            final String msg =
-                "The referent is not of the specified class."   +
-                Constants.LINESEP                               +
-                "Expected: "                                    +
-                type                                            +
-                Constants.LINESEP                               +
-                "Got: "                                         +
-                o.getClass();
-            throw new ObjectDereferencingException(msg);
-        }
-
-        return o;
+        return type.cast(o);
     }
 
     /**
